The country code query always hands back the list in whatever order the server sent it. A phone login screen usually wants a few calling codes, such as the user's own region, at the top, and today each screen has to reorder the result itself.

Let callers say which codes they prefer when they ask for the list. Those entries should come first, in the caller's order, and the rest should follow in server order. A code should match with or without its leading plus. Nothing may be dropped, and callers who state no preference must get exactly today's list.

The parsing loop walks the items array from index 0 upwards, builds one CountryCode per element and appends it to countryCodeList, so the order the listener receives is purely the order of the server's array. queryCountryCodes takes nothing but the listener, so a caller has no way to influence that. Any screen that wants its home region on top has to take the finished list apart after it arrives, and each screen would probably do it slightly differently.

The need is for ordering, not filtering. A login form still has to offer every country, so whatever I do must keep all entries and only move some of them. I also want the preference to travel with the request, because two screens can want different codes on top and a setting stored on the class would let one call affect another. That leads me to a second form of queryCountryCodes that takes a list of preferred codes along with the listener.

The form with only a listener has to survive unchanged. The account kit's entry class creates a CountryCodeApi, calls queryCountryCodes with just its listener and keeps the returned Disposable. I keep that signature and let it pass an empty preference list to the new form. Offering the preference through that entry class as well would be a separate step there; until then, only code that uses this class directly can state one.

For the ordering itself I considered sorting the finished list with a comparator. That would mean reading the code back out of each CountryCode, and the loop only ever uses its setters, so I would be relying on an accessor I have not checked. It is simpler to decide the position while the JSON item is still at hand. I make one group per preferred code plus a final group for everything else, drop each entry into its group, and join the groups at the end. Entries inside a group keep their array order, which is what a stable sort would give as well.

Take items with +86 China, +1 USA, +44 UK and +1 Canada, in that order. At present the listener gets China, USA, UK, Canada whatever the screen would like. With the preference "1" and "+44", the first group collects USA and Canada, the second collects UK and the last collects China, so the listener gets USA, Canada, UK, China. The example also shows why I cannot treat a code as unique: several countries can share one calling code, and all of them should move up together instead of only the first match.

With no preference the same items all get an index of -1 from the lookup and land in the single remaining group. The joined list is then China, USA, UK, Canada, identical to today. The listener still receives an ArrayList of the same CountryCode objects with the same code and title values, because the code string is only normalised for the comparison and the raw text is what goes into setCode.

The comparison needs some tolerance. The existing comment shows the server's codes as "+86", while callers may well hold "86". I trim both sides and drop one leading plus before comparing, so either spelling matches. A missing code becomes an empty string through optString, and I do not want a blank preference to pull such broken entries to the top. Blank preferences, including a lone "+", are therefore left out before the request is built, and entries without a code always stay with the rest. A preferred code that the server does not list just yields an empty group, and a repeated one counts at its first position, since the lookup returns the first index.

The normalised preferences go into a fresh list at the moment of the call. The response arrives later, so a caller that reuses or clears its own list in the meantime does not alter the order of a request already under way. The new form expects a real list: a null one fails immediately in the caller's own stack, before anything is sent, and I think that is clearer than silently ignoring it. Failure reporting is not part of this. A non-zero code still goes to onQueryCountryCodeFailed with the server's message, and the preference plays no role on that path.

A test should feed a fixed response with the four items above and pin down three things: the order without a preference equals the array order, the order with "1" and "+44" is USA, Canada, UK, China, and the number of entries is four both times. Further cases worth having are an unknown preferred code, a blank one next to an item that lacks its code, and the same code given twice as "+1" and "1". Each of these should lose no entry and duplicate none. The comment above the loop and the one at the top of the file speak of array order or of the whole list without mentioning a preference, so I bring both in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of country calling codes with a GET and parses it into CountryCode objects,
- * reporting either the whole list or a failure code and message to the listener.
+ * reporting either the whole list or a failure code and message to the listener. Callers may name
+ * preferred codes, whose entries are then moved to the front of the list.
  */
 package com.dorvinia.lizhi.lzaccountkit.api;
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,16 @@
 public class CountryCodeApi {
 
     public Disposable queryCountryCodes(QueryCountryCodeListener listener) {
+        return queryCountryCodes(Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Queries the whole list, with the entries of the preferred codes first, in the order given
+     * here. All other entries follow in server order. "86" and "+86" name the same code.
+     */
+    public Disposable queryCountryCodes(List<String> preferredCodes, QueryCountryCodeListener listener) {
+        // A copy, so later changes to the caller's list do not affect the pending request.
+        List<String> comparablePreferred = toComparableCodes(preferredCodes);
         HttpRequestBuilder requestParams = new HttpRequestBuilder();
         requestParams.contentType("application/json;charset=UTF-8");
         requestParams.url(ApiConfig.getBaseUrl() + "api/phoneCountry/list");
@@ -32,7 +45,7 @@
         return requestParams.build().enqueue(new RxResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
-                handleCountryResponse(response, listener);
+                handleCountryResponse(response, comparablePreferred, listener);
             }
 
             @Override
@@ -44,7 +57,25 @@
         });
     }
 
-    private void handleCountryResponse(String response, QueryCountryCodeListener listener) {
+    // Blank codes are left out, so they never match an item that lacks its code.
+    private static List<String> toComparableCodes(List<String> codes) {
+        List<String> result = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            String comparable = toComparableCode(code);
+            if (!comparable.isEmpty()) {
+                result.add(comparable);
+            }
+        }
+        return result;
+    }
+
+    private static String toComparableCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    private void handleCountryResponse(String response, List<String> preferredCodes,
+            QueryCountryCodeListener listener) {
         if (listener == null) {
             return;
         }
@@ -63,14 +94,25 @@
                 JSONObject data = object.getJSONObject("data");
                 JSONArray items = data.getJSONArray("items");
                 // For items [{code:"+86",title:"China"},{code:"+1",title:"USA"}] the list gets two
-                // entries in array order; a missing code or title becomes an empty string.
-                ArrayList<CountryCode> countryCodeList = new ArrayList<>(items.length());
+                // entries in array order, or USA first if "1" is preferred; a missing code or title
+                // becomes an empty string.
+                // One group per preferred code, then a last group for all other entries.
+                List<List<CountryCode>> groups = new ArrayList<>(preferredCodes.size() + 1);
+                for (int i = 0; i <= preferredCodes.size(); i++) {
+                    groups.add(new ArrayList<CountryCode>());
+                }
                 for (int i = 0; i < items.length(); i++) {
                     CountryCode countryCode = new CountryCode();
                     JSONObject item = items.getJSONObject(i);
-                    countryCode.setCode(item.optString("code"));
+                    String itemCode = item.optString("code");
+                    countryCode.setCode(itemCode);
                     countryCode.setTitle(item.optString("title"));
-                    countryCodeList.add(countryCode);
+                    int rank = preferredCodes.indexOf(toComparableCode(itemCode));
+                    groups.get(rank < 0 ? preferredCodes.size() : rank).add(countryCode);
+                }
+                ArrayList<CountryCode> countryCodeList = new ArrayList<>(items.length());
+                for (List<CountryCode> group : groups) {
+                    countryCodeList.addAll(group);
                 }
                 listener.onQueryCountryCodeSuccess(countryCodeList);
             } else {
